Logging in to the admin UI fails whenever the `viewservice.url` setting is present but blank, or carries stray white space, which is easy to leave behind when editing a properties file. A trailing blank makes the value unparsable, and an empty value is used as is instead of falling back to the local default endpoint. In both cases the user only sees an "Invalid URL" failure, and the underlying parse error is thrown away. The login should tolerate surrounding white space, treat an empty setting as not configured, and keep the original parse failure attached to the error.

Today `connect` resolves the endpoint inline. It seeds `viewServiceUrl` with an empty string and then overwrites it with `uiProp.getProperty("viewservice.url", ...)`. The fallback is the formatted localhost address on port 443. The result goes straight into `NetworkAddressUtil.normalizeURIString`. Any exception from there becomes a `NoSuchElementException` whose message is "Invalid URL '" plus the value, a colon and the original message. The original exception is not kept as the cause.

There are two weaknesses in that path. `getProperty` with a default probably behaves like `java.util.Properties`: the default applies only when the key is missing, not when it is present but empty. An entry such as `viewservice.url=` therefore hands an empty string to the normalizer. The login fails with "Invalid URL ''" even though the obvious intent was "use the default". The second weakness is white space. Properties loading strips leading white space from a value but keeps trailing blanks. A value like "https://localhost:8443/view-vlsi/sdk " with one trailing blank is probably rejected when parsed as a URI, because a space is not a legal URI character. The admin cannot see the blank in the file, so the failure looks inexplicable.

The lost cause makes both cases harder to diagnose. The message keeps only `e.getMessage()`, and the stack trace of the parse failure never reaches any log. Both login overloads, the principal one and the user/password/domain one, go through `connect`, so every login from the login bean is affected.

My fix is to pull the resolution out of `connect` into a private helper that returns the normalized URL. The helper reads the property and trims it. If the value is null, empty or only white space, it uses the default endpoint. It then normalizes, and `connect` keeps the result in a final local that is later passed to `new Connection(...)` exactly as before. That also removes the dead `= ""` seed and the separate reassignment, which were only there because the lookup and the try block shared one mutable variable.

I considered patching the values in place inside `connect`, with a trim and an emptiness check wedged between the lookup and the try. That works, but `connect` already mixes URL handling, HTTP configuration, the choice of retry callback and session binding. A small helper with its own javadoc states the fallback rule once and can be tested on its own.

I am keeping `NoSuchElementException` as the exception type, with the same "Invalid URL '...': ..." message shape. Callers and the login bean may catch that type, and the task is about which values are accepted, not about how failures are reported. Since `NoSuchElementException` has no cause-taking constructor on older runtimes, I create it with the message and call `initCause(e)` before throwing. The cause is then preserved without changing the type or the text format. The only visible difference in the text is that the quoted value is now the trimmed one, which is the value that was actually parsed.

The property name is used in the lookup, and the default URL in both the lookup and the blank fallback. I am lifting them into private constants next to the other static fields. `DEFAULT_VIEW_SERVICE_URL` is built with the same `String.format("https://localhost:%s/view-vlsi/sdk", new Object[] {"443"})` expression, so the default stays byte-for-byte what it is today. The property key string is unchanged, so existing configuration keeps its meaning.

`connect` is annotated with `@SneakyThrows`, which currently covers whatever `UIProperties.getInstance()` or `getProperty` might declare. I do not want the helper's compile status to depend on those signatures, so I put `@SneakyThrows` on the helper as well. Lombok is already used in this class, and the annotation is harmless when nothing checked is thrown. The normalizer call stays inside a catch of `Exception`, as now.

Here are two examples. With `viewservice.url=` present but empty, the current code passes "" to the normalizer and throws "Invalid URL '': ..." with no cause. The new code sees a blank value and resolves to "https://localhost:443/view-vlsi/sdk", normalized as before, so the login proceeds against the local endpoint. With the value "https://localhost:8443/view-vlsi/sdk " (one trailing blank), the current code probably fails to parse and reports the URL with the blank inside the quotes. The new code trims it to "https://localhost:8443/view-vlsi/sdk" and normalizes that.

A value that is genuinely malformed after trimming still fails with the same exception type and message layout, now with the parse exception attached via `getCause()`. A property that is absent behaves exactly as today, because the default is still passed to `getProperty`. A valid value without surrounding white space is trimmed to itself and normalized as before, so correctly configured installations see no change.

Nothing outside this class needs to change. `getConnection`, `getService`, `teardown` and the static encryption setup are untouched, and `RetryLoginCallback` keeps using the package fields it reads today. The retry callback, HTTP configuration and session attribute handling in `connect` stay the same. Only the source of `viewServiceUrl` moves.

I am also updating the javadoc. `connect` and both public `login` overloads can surface the `NoSuchElementException`, and the documentation should say so and state the blank-value fallback. The `login(userName, password, domain)` overload currently has no javadoc at all, so I am adding one in the style of the principal overload.

A test should pin down four cases: a missing property yields the default URL; an empty or whitespace-only property also yields the default; a value with leading or trailing blanks is trimmed before normalization; and a malformed value raises `NoSuchElementException` whose message quotes the trimmed value and whose cause is the normalizer's exception.

@@ -22,6 +22,13 @@
   private static final Charset utf8Charset = Charset.forName("UTF-8");
 
   private static final String[] enabledProtocols = new String[] {"TLSv1"};
+
+  // Configuration property holding the view service endpoint
+  private static final String VIEW_SERVICE_URL_PROPERTY = "viewservice.url";
+
+  // Endpoint used when no usable view service url is configured
+  private static final String DEFAULT_VIEW_SERVICE_URL = String.format(
+      "https://localhost:%s/view-vlsi/sdk", new Object[] {"443"});
 
   // Key used to hold the user password in memory
   @SuppressWarnings("deprecation")
@@ -49,25 +56,16 @@
    *           Plain text password (will be encrypted for storing in session state)
    * @param domain
    *           Domain name
+   * @throws NoSuchElementException
+   *            If the configured view service url cannot be normalized.
    */
   @SneakyThrows
   @SuppressWarnings("null")
   private static void connect(final String pai, final String user, String plainTextPassword,
                               final String domain) {
-    String viewServiceUrl = "";
-
     RetryLoginCallback callback = null;
 
-    UIProperties uiProp = UIProperties.getInstance();
-    viewServiceUrl = uiProp.getProperty("viewservice.url",
-        String.format("https://localhost:%s/view-vlsi/sdk", new Object[] {"443"}));
-
-    // Normalize the view service url
-    try {
-      viewServiceUrl = NetworkAddressUtil.normalizeURIString(viewServiceUrl);
-    } catch (final Exception e) {
-      throw new NoSuchElementException("Invalid URL '" + viewServiceUrl + "': " + e.getMessage());
-    }
+    final String viewServiceUrl = resolveViewServiceUrl();
 
     final HttpConfiguration conf = HttpConfiguration.Factory.newInstance();
     conf.setMaxConnections(5);
@@ -106,10 +104,46 @@
   }
 
   /**
+   * Determines the view service url to connect to.
+   * <p>
+   * The configured value is trimmed before use, since property files easily carry trailing
+   * blanks that would otherwise make the url unparsable. A property that is missing, empty or
+   * only white space falls back to the local default endpoint.
+   *
+   * @return The normalized view service url.
+   * @throws NoSuchElementException
+   *            If the url cannot be normalized; the normalization failure is kept as cause.
+   */
+  @SneakyThrows
+  private static String resolveViewServiceUrl() {
+    UIProperties uiProp = UIProperties.getInstance();
+    String viewServiceUrl = uiProp.getProperty(VIEW_SERVICE_URL_PROPERTY,
+        DEFAULT_VIEW_SERVICE_URL);
+
+    if (viewServiceUrl == null || viewServiceUrl.trim().isEmpty()) {
+      viewServiceUrl = DEFAULT_VIEW_SERVICE_URL;
+    } else {
+      viewServiceUrl = viewServiceUrl.trim();
+    }
+
+    // Normalize the view service url
+    try {
+      return NetworkAddressUtil.normalizeURIString(viewServiceUrl);
+    } catch (final Exception e) {
+      final NoSuchElementException invalid = new NoSuchElementException("Invalid URL '"
+          + viewServiceUrl + "': " + e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+  /**
    * Creates a view API connection associated to the user's HTTP session.
    *
    * @param pai
    *           User principal
+   * @throws NoSuchElementException
+   *            If the configured view service url cannot be normalized.
    */
   public static void login(final String pai) {
     if (pai == null) {
@@ -119,6 +153,19 @@
     connect(pai, null, null, null);
   }
 
+  /**
+   * Creates a view API connection for the given credentials, associated to the user's HTTP
+   * session.
+   *
+   * @param userName
+   *           User name
+   * @param password
+   *           Plain text password
+   * @param domain
+   *           Domain name
+   * @throws NoSuchElementException
+   *            If the configured view service url cannot be normalized.
+   */
   public static void login(final String userName, final String password, final String domain) {
     if (userName == null || password == null || domain == null) {
       throw new IllegalArgumentException("Invalid arguments");
